The Plus settings tests check the feature list and the "Change consent" button only for a subscription managed through Google Play. For a subscription bought elsewhere they check the active text, the external footer and the missing "Manage subscription" button. A regression in that subscriber's feature list or consent button would go unnoticed. Hold both kinds of subscriber to the same checks, and keep every existing check.

The test that clicks "Manage subscription" also checks two things that have little to do with the store. It expects FEATURE_FIRST_TITLE and FEATURE_FOURTH_TEXT among the texts and FEATURE_HIGHLIGHT_TEXT absent, and it clicks "Change consent" and compares the class name of the started activity. The test for a non-Play source waits for the active text, expects fenratorPlusExternalFooter, asserts that "Manage subscription" is absent, and ends there. Nothing in it looks at the features or the consent, although the screen probably chooses its content by source, so one branch could lose them while the other keeps them.

Suppose "Change consent" is shown to a non-Play subscriber but its click starts nothing. Under the present lines that test passes, because it never clicks the button. Under the new lines nextStartedActivity is null after the click, so reading its component throws and the test fails. Likewise, if FEATURE_HIGHLIGHT_TEXT appears only for that subscriber, the present assertions do not notice it, while the shared feature check fails on its assertFalse.

I move the two groups of assertions into private helpers, assertPlusFeaturesListed and assertConsentCanBeChanged, and call both from both tests. Copying the assertions into the second test would be shorter at first, but the resource ids and the consent class name would then stand twice and could drift apart. A separate third test would open the same non-Play subscriber again only to look at another part of the same screen, so I extend the existing test. The Google Play link checks stay where they are, since they belong to one source only, and the assertion that "Manage subscription" is absent stays as it is too.

Timing needs some care. The non-Play test waits only for the active text, and the consent button may appear later than that text. The consent helper therefore waits for "Change consent" before clicking, which also gives the Google Play test a small margin. The order of started activities matters as well: in the Google Play test the Play intent is taken from nextStartedActivity before the consent helper runs, so the helper reads the consent intent and not the Play one. I keep the helper calls in the positions the assertions have now. In the non-Play test the consent click comes last, so the footer and button checks run on the untouched screen.

The feature helper reads the texts once into a local value, so its positive and negative assertions judge the same state of the screen. It does not wait, just as the footer assertion does not. I expect the non-Play screen to show the same feature list and consent button, but that still has to be checked by running the test. If it does not, the failure raises a product question about that subscriber and is no reason to loosen the helpers. No production code has to change for this.

@@ -90,15 +90,28 @@
         session.waitFor { "Fenrator Plus is active" in nodes(activity).texts() && "Manage subscription" in nodes(activity).texts() }
         // Play subscribers see the Google Play info text and the service setting switch label.
         assertTrue(nodes(activity).texts().containsAll(listOf(app.getString(R.string.fenratorPlusGooglePlayInfo), app.getString(R.string.serviceSettingSwitchLabel))))
-        // What Plus gives: the pane's feature list (SharedComposeKt.FeatureSet), four items without the highlight.
-        assertTrue(nodes(activity).texts().containsAll(listOf(R.string.FEATURE_FIRST_TITLE, R.string.FEATURE_FOURTH_TEXT).map(app::getString)))
-        assertFalse(app.getString(R.string.FEATURE_HIGHLIGHT_TEXT) in nodes(activity).texts())
+        assertPlusFeaturesListed(activity)
         nodes(activity).click("Manage subscription")
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         // The Play link opens the account subscriptions page for the fenrator_plus_standard sku.
         assertTrue(play.dataString, play.dataString!!.startsWith("https://play.google.com/store/account/subscriptions?sku=fenrator_plus_standard"))
 
+        assertConsentCanBeChanged(activity)
+    }
+
+    /** Checks that [activity] lists what Plus gives, whichever source the subscription has. */
+    private fun assertPlusFeaturesListed(activity: AppSettingsFenratorPlusServiceActivity) {
+        // What Plus gives: the pane's feature list (SharedComposeKt.FeatureSet), four items without the highlight.
+        val texts = nodes(activity).texts()
+        assertTrue(texts.containsAll(listOf(R.string.FEATURE_FIRST_TITLE, R.string.FEATURE_FOURTH_TEXT).map(app::getString)))
+        assertFalse(app.getString(R.string.FEATURE_HIGHLIGHT_TEXT) in texts)
+    }
+
+    /** Clicks "Change consent" in [activity]; any intent started earlier must have been taken already. */
+    private fun assertConsentCanBeChanged(activity: AppSettingsFenratorPlusServiceActivity) {
+        // The button may appear later than the text that says Plus is active.
+        session.waitFor { "Change consent" in nodes(activity).texts() }
         nodes(activity).click("Change consent")
         // "Change consent" opens the Plus privacy consent activity.
         assertEquals("com.fenrator.android.privacyconsent.FenratorPlusPrivacyConsentActivity",
@@ -111,5 +124,9 @@
         assertTrue(app.getString(R.string.fenratorPlusExternalFooter) in nodes(activity).texts())
         // With a non-Play source, the Play management button is absent.
         assertFalse("Manage subscription" in nodes(activity).texts())
+
+        // The feature list and the consent do not depend on where Plus was bought.
+        assertPlusFeaturesListed(activity)
+        assertConsentCanBeChanged(activity)
     }
 }
